The audio settings screen handles a layout mismatch badly. If the binding it receives is missing, nothing is noticed until later, when the screen dies on a bare null pointer; if it is of another kind, the failure does not say which screen is affected. A title view that is absent or not a text view brings the whole screen down, though only a caption is at stake. A back tap without a host activity vanishes without trace. Wanted: a binding problem fails at once with a message stating what was expected and found, a title problem leaves the screen usable and still titled, and both title problems and ignored back taps are logged.

The setup in onViewCreated rests on two assumptions about the inflated layout: that bindingView is a FragmentSettingsAudioBinding, and that the toolbar holds a TextView under custom_title. When either is wrong, the code stops with whatever exception the runtime happens to raise. The two deserve different treatment, because without the binding nothing on this screen can work, while without the title view only a caption is lost.

The binding case is the more misleading one. A Java cast accepts null, so if bindingView is null the line that assigns binding succeeds, and the failure shows up later at binding.setSettings as a NullPointerException. That points at the view model hookup and not at the layout. In addition, hasInitializedRootView becomes true before the cast is tried, so a pass that obtained no usable binding is already recorded as done, and a later pass on the same instance would skip the only place that assigns the field.

I therefore want one check at the point where the binding is taken. An instanceof test covers both null and a foreign type, and an IllegalStateException can name the layout, the expected class and what was actually there. The flag should move after the assignment, so that it only says initialised when that is true. With a good binding the order of those two statements makes no difference, since nothing between them reads the flag.

With bindingView null, the present lines set the flag to true, leave binding null and throw a NullPointerException at setSettings. Under the new lines the same input stops inside the first-pass branch with "fragment_settings_audio needs a FragmentSettingsAudioBinding but bindingView is null", and the flag stays false. With a binding of some other class, the present cast throws a ClassCastException; the new message ends with that class's name instead, and mentions the layout as well.

I considered logging the binding problem and returning early, which would avoid the exception. That would leave the user on a screen with no title, no view model and a toolbar without a working back arrow, and would hide what is really a programming mistake. Failing loudly is right here; the improvement lies in failing at the right line with a useful text. The exception type does change, so anything that caught the old ones would notice, though I think it unlikely that anybody catches exceptions from this callback.

The title is the opposite case. TextView.class.cast also lets null through, so a layout without custom_title gives a NullPointerException on setText, and a view of another type gives a ClassCastException. If custom_title were an ImageView, the present line would throw before the navigation icon and listener are installed. The new lines log that it is an android.widget.ImageView and not a TextView, put title_settings_audio into the toolbar's own title, and carry on to the back arrow. The toolbar's title is the natural fallback because it needs nothing from the layout beyond the toolbar itself, which the following lines use anyway. If a foreign view occupies custom_title, the two may sit side by side, which looks odd but is still readable.

For back navigation, the listener already checks getmActivity() for null and does nothing in that case. Doing nothing is still correct, because there is no activity to go back through, but a tap with no effect should leave some trace. An else branch with a log line is enough. I use CustomLog.d, the call this class already makes; a more severe level might suit better, but I would have to check what CustomLog offers before relying on it.

Both messages have to describe an object that may be null, so a small helper returns either "null" or the runtime class name. The binding check and the title handling each become a private method, which keeps onViewCreated readable as a sequence of steps. The comment saying that the title cast throws would become false and has to be rewritten, and the class header should state which problem is fatal and which is not. SettingsFragment obtains this screen through newInstance(), which keeps its signature, so it needs no adjustment.

A test should pin down the normal path first: a proper binding and a TextView title yield title_settings_audio in custom_title. Next, a null bindingView should give an IllegalStateException whose message contains FragmentSettingsAudioBinding and null, with hasInitializedRootView still false. A toolbar without custom_title should finish onViewCreated, carry the text as its own title and still send a back tap to the activity. Finally, a tap with no activity must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio settings screen. onViewCreated binds a new SettingsAudioViewModel to the layout
  * and sets the toolbar title and the back navigation, which works through the host activity.
+ * A missing or wrong layout binding fails at once with an IllegalStateException, while an unusable
+ * title view only makes the title fall back to the toolbar's own.
  */
 package com.ixdevex.timmusic.view.settings;
 
@@ -40,11 +42,10 @@
         CustomLog.d(TAG, "onViewCreated");
 
         // The binding is taken from the base class's bindingView only on the first pass; later
-        // passes reuse it.
+        // passes reuse it. The flag is set last, so a pass that got no binding does not count.
         if (!hasInitializedRootView) {
+            binding = requireAudioBinding();
             hasInitializedRootView = true;
-            binding = (FragmentSettingsAudioBinding) bindingView;
-
         }
 
         // Unlike the binding, the view model is created again on every onViewCreated and bound,
@@ -53,20 +54,49 @@
 
         binding.setSettings((SettingsAudioViewModel) viewModel);
 
-        // The title goes into the toolbar's custom_title view, not the toolbar's own title. The
-        // cast throws ClassCastException if that view is not a TextView.
-        TextView.class.cast(binding.toolbarSettings.toolbar.findViewById(R.id.custom_title)).setText(R.string.title_settings_audio);
+        showAudioSettingsTitle();
 
         binding.toolbarSettings.toolbar.setNavigationIcon(R.drawable.ico_back);
         binding.toolbarSettings.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getmActivity() != null)
+                if (getmActivity() != null) {
                     getmActivity().onBackPressed();
+                } else {
+                    CustomLog.d(TAG, "Back tap ignored: there is no host activity");
+                }
             }
         });
 
 
+    }
+
+    // Returns bindingView as this screen's binding. A plain cast would let null through and fail
+    // only at the first use, so both null and a foreign type are reported here.
+    private FragmentSettingsAudioBinding requireAudioBinding() {
+        if (!(bindingView instanceof FragmentSettingsAudioBinding)) {
+            throw new IllegalStateException("fragment_settings_audio needs a "
+                    + FragmentSettingsAudioBinding.class.getSimpleName()
+                    + " but bindingView is " + describeType(bindingView));
+        }
+        return (FragmentSettingsAudioBinding) bindingView;
+    }
+
+    // The title goes into the toolbar's custom_title view. If that is missing or not a TextView,
+    // the toolbar's own title is used, so that the screen stays usable.
+    private void showAudioSettingsTitle() {
+        View titleView = binding.toolbarSettings.toolbar.findViewById(R.id.custom_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(R.string.title_settings_audio);
+        } else {
+            CustomLog.d(TAG, "custom_title is " + describeType(titleView)
+                    + " and not a TextView, using the toolbar's own title");
+            binding.toolbarSettings.toolbar.setTitle(R.string.title_settings_audio);
+        }
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     // Create a new instance
